Updating a reply in a VlumCommentList gives the caller no sign of whether the reply was there to replace, so a stale list looks the same as a successful update. Let callers optionally learn the outcome once both lists are up to date. Existing callers must keep working unchanged.

VlumCommentListUpdateReply is a () -> Unit that takes a list and a targetReply. As its header says, it matches by parentCommentId and then by reply id across both comment lists, and reports nothing back. A caller whose targetReply matches no stored reply therefore sees exactly what a successful caller sees. It cannot decide to reload, for instance, without searching the lists itself.

The direct route would be to make invoke return a Boolean, but the class would then stop being a () -> Unit, and any code that passes it as one would no longer compile. I prefer a third constructor parameter, onResult, of type (Boolean) -> Unit with an empty default, so construction with two arguments stays valid. For the answer itself, I could set a flag inside each replacement lambda, but that spreads the bookkeeping over both rebuilds. One check at the end of invoke is easier to follow. It is sound because the swap matches on the reply id and puts in a targetReply with that same id, so a reply that was found before is still found afterwards. The price is one more pass over the comments, which should be small for lists of this kind.

The check has to use the same two conditions as the replacement: the parent comment's id and then the reply id. A reply with the right id under a different parent is not replaced, so it must count as false. A reply held in both lists should give a single true, not two calls. onResult runs after both lists are reassigned, so a callback that reads the list sees the new state. The header sentence about reporting nothing also has to change.

Take a targetReply with id 42 and parentCommentId 7. If comment 7 holds reply 42 in either list, invoke returns only Unit today; with the new parameter, onResult also receives true. If comment 7 is absent, or has no reply 42, the caller again gets only Unit today, while onResult receives false. Tests should pin down both results, the wrong-parent case, the single call when both lists match, and construction without the callback.

@@ -1,14 +1,16 @@
 /*
  * Replaces one reply with targetReply inside its parent comment, matched by parentCommentId and
  * then by reply id, across both comment lists of a VlumCommentList. Unlike the like toggles, the
- * fetched list is rebuilt before the inserted one, and nothing is reported back. Each list is
- * copied with toMutableList and reassigned, so the old lists and replies lists stay unchanged.
+ * fetched list is rebuilt before the inserted one. Each list is copied with toMutableList and
+ * reassigned, so the old lists and replies lists stay unchanged. After that, onResult is called
+ * once with whether either list held the reply.
  */
 package co.meldalix.android.ui.model.club.comment
 
 internal class VlumCommentListUpdateReply(
     private val list: VlumCommentList,
-    private val targetReply: ClubPostComment.Reply
+    private val targetReply: ClubPostComment.Reply,
+    private val onResult: (Boolean) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         list.fetchedCommentList = list.fetchedCommentList
@@ -70,5 +72,16 @@
                     return@replaceAll item
                 }
             }
+
+        // targetReply keeps the id it was matched by, so finding it now means it was replaced.
+        val isReplaced = listOf(list.fetchedCommentList, list.insertedCommentList)
+            .any { commentList ->
+                commentList.any { item ->
+                    targetReply.parentCommentId == item.comment.id &&
+                        item.comment.replies.any { reply -> targetReply.id == reply.id }
+                }
+            }
+
+        onResult(isReplaced)
     }
 }
